Quick add understands "every mon", but not a repeat on several weekdays. For "Gym every mon, wed and fri" the task repeats on Monday only, and the other day names stay in the line, where they can turn into an unwanted due date or clutter the title. "every mon-fri" goes wrong the same way, and "every weekend" is not recognised at all. Lists of weekdays, hyphenated ranges and the weekend should each give one weekly repeat on all the days named, with the whole phrase gone from the title. Phrases with a single weekday must keep working as they do today.

The repeat pass in `parse` builds one regex, `every`, whose group lists the accepted tokens: "day", "week", "month", "weekday" with an optional s, a number with d or w, and finally `DATE_WORD`. Weekday names reach it only through `DATE_WORD`, which matches exactly one of them. The pattern has no notion of a second weekday, so it ends at the first one and leaves the rest of the phrase behind.

Take "Gym every mon, wed and fri". Today the match is "every mon", group 1 is "mon", and the `else` branch finds index 1 in its `days` list, so the rule is weekly on day 1. The working string becomes "Gym , wed and fri". Since each pass sees what earlier passes left, and `DATE_WORD` includes "wed" and "fri", a later date pass probably reads "wed" as the due date. Whatever survives goes into the title, including the comma and the "and".

"every mon-fri" fails for the same reason: a word boundary sits between "mon" and the hyphen, so the match stops there and "-fri" is left over. "every weekend" fails differently. The alternative "week" cannot end inside "weekend" because the closing `\b` rejects it, and no other alternative fits, so the phrase stays in the text and sets no rule. That is odd next to "every weekday", which the same pattern accepts.

The rule type needs no extension for this. The present `else` branch already passes a `mutableListOf` of day indices to `RepeatRule`, although it only ever puts one value in it. A list argument strongly suggests that the code which computes the next occurrence handles several days, but that still has to be checked, because quick add has only ever supplied one. The gap I can fix here is in the recognition and in how the indices are collected.

I want the weekday names in one place, so I pull them out of `DATE_WORD` into `WEEKDAY` and let `DATE_WORD` include it at the same position. The set of date words and the order of the alternatives are therefore unchanged for every pass that uses `DATE_WORD`. On top of `WEEKDAY` I build `WEEKDAY_SPAN`, which is one day or two days joined by a hyphen, and `WEEKDAY_LIST`, which is one or more spans joined by a comma, a slash, an ampersand or the word "and".

An alternative is to widen `DATE_WORD` itself so that it accepts lists. That would be wrong, because `quickDate` turns one date word into one date, and a list has no single answer there. Another is to run the repeat pass again over the leftovers, but by then the word "every" is gone and a leftover "wed" cannot be told apart from a due date. The whole phrase has to be taken in one match, and only in the repeat pattern.

The order inside the repeat pattern matters. If `DATE_WORD` came before `WEEKDAY_LIST`, it would match "mon", the boundary would hold at the comma, and the regex engine would never try the longer alternative. So `WEEKDAY_LIST` goes first. `DATE_WORD` stays in the pattern because "every today" and "every 2030-01-02" are accepted now and give a weekly rule on day 1. I keep that fallback: when the token names no weekday, the list of indices is empty and the branch uses 1.

The closing `\b` also protects ordinary words. In "Call every mon, friends first" the list tries to take "fri" from "friends", the boundary fails, and the engine backs up to "every mon". The result is the same as today, with ", friends first" left in the text. I also leave two weekdays separated only by a space alone: in "every mon fri" the second word can reasonably be meant as a date, so a list needs an explicit joiner.

For ranges I accept only a bare hyphen. A hyphen with spaces around it often separates two parts of a title, and taking "every mon - sun" as seven days could swallow text the user meant to keep. A chain such as "every mon-wed-fri" has no clear meaning, so a span takes at most two days: the rule covers days 1, 2 and 3, and "-fri" stays in the text, much as "-wed-fri" does now.

Turning the token into indices goes into `weekdaysIn`. It finds each span, looks up both ends and walks forward from the first to the last, modulo 7. For "mon-fri" this gives 1, 2, 3, 4, 5. For "fri-mon" it goes 5, 6, 0, 1, so a range across the weekend works without a special case. A single day has equal ends and adds just itself. The walk always stops, because both ends come from names that the pattern matched and so lie between 0 and 6.

The collected days go through a set and are then sorted. "every mon, mon-wed" therefore gives 1, 2, 3 without a repeated 1, and "every fri-mon" ends up as 0, 1, 5, 6. Whether the code that reads the rule depends on order I would have to check, but sorted and unique indices are the safest thing to hand it. "every weekend" and "every weekends" get days 0 and 6 directly, the same result as "every sat and sun".

With the new pattern, "Gym every mon, wed and fri" matches to the end of "fri", the rule becomes weekly on 1, 3 and 5, and only "Gym " is left for the later passes, so no weekday remains to become a due date. "Gym every mon" still gives weekly on day 1. `quickDate` looks names up with the same prefix list as the repeat branch, so I move that list into `WEEKDAY_PREFIXES` with a small `weekdayIndex` function, and an unknown word still yields null there.

Tests should pin the list form with its title, its days and the absence of a due date, plus a range, a range that wraps past Saturday, and the weekend. They should also keep the single weekday, "every 2030-01-02" falling back to day 1, and "every mon, friends first" stopping after Monday. One more case worth fixing in place is "Gym every mon tomorrow", where the date after the phrase has to stay outside the repeat rule.

@@ -2,6 +2,8 @@
  * Turns one free-text task line into a QuickAddResult through a fixed sequence of regex passes
  * over the working string t. Each pass stores a field on the shared result and deletes its token,
  * so later passes see only what earlier ones left and the order of passes decides conflicts.
+ * The repeat pass runs first and takes a whole weekday list such as "every mon, wed and fri", so
+ * none of its weekdays is left over to be read as a due date.
  * quickDate turns date words into ISO strings through Dates, relative to today and weekStart.
  * Whatever text survives, with whitespace collapsed, becomes the title.
  */
@@ -9,15 +11,36 @@
 
 import kotlin.math.roundToInt
 
-/** Quick-add mini-language. */
+/**
+ * Quick-add mini-language.
+ *
+ * The word "every" starts a repeat phrase: "every day", "every 3d", "every weekend", or one or
+ * more weekdays, such as "every mon", "every tue, thu and sat" or "every mon-thu".
+ */
 object QuickAdd {
 
+    /** The position in this list is the weekday index, running from Sunday at 0. */
+    private val WEEKDAY_PREFIXES = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
+    /** Weekday names match either the three-letter prefix or the full name. */
+    private const val WEEKDAY =
+        "mon(?:day)?|tue(?:sday)?|wed(?:nesday)?|thu(?:rsday)?|fri(?:day)?|sat(?:urday)?|sun(?:day)?"
+
+    /** A word that stands for a single date. An ISO date is matched only by its shape. */
+    private const val DATE_WORD =
+        "today|tomorrow|next week|$WEEKDAY|\\d{4}-\\d{2}-\\d{2}"
+
     /**
-     * Weekday names match either the three-letter prefix or the full name, and an ISO date is
-     * matched only by its shape.
+     * One weekday or a range such as "mon-fri". The hyphen takes no spaces, because " - " often
+     * separates two parts of a title.
      */
-    private const val DATE_WORD =
-        "today|tomorrow|next week|mon(?:day)?|tue(?:sday)?|wed(?:nesday)?|thu(?:rsday)?|fri(?:day)?|sat(?:urday)?|sun(?:day)?|\\d{4}-\\d{2}-\\d{2}"
+    private const val WEEKDAY_SPAN = "(?:$WEEKDAY)(?:-(?:$WEEKDAY))?"
+
+    /** What may stand between two spans: a comma, slash or ampersand, the word "and", or ", and". */
+    private const val WEEKDAY_JOIN = "(?:\\s*[,/&]\\s*(?:and\\s+)?|\\s+and\\s+)"
+
+    /** One or more spans, such as "mon", "tue/thu" or "mon-wed and sat". */
+    private const val WEEKDAY_LIST = "$WEEKDAY_SPAN(?:$WEEKDAY_JOIN$WEEKDAY_SPAN)*"
 
     fun parse(raw: String, projects: List<Project>, weekStart: Int = 1): QuickAddResult {
         var t = raw.trim()
@@ -25,7 +48,11 @@
         if (t.isEmpty()) return out
 
         // repeat phrase
-        val every = Regex("\\bevery\\s+(day|week|month|weekdays?|\\d+\\s*d|\\d+\\s*w|" + DATE_WORD + ")\\b", RegexOption.IGNORE_CASE)
+        // WEEKDAY_LIST comes before DATE_WORD, which would end the match after the first weekday.
+        val every = Regex(
+            "\\bevery\\s+(day|week|month|weekdays?|weekends?|\\d+\\s*d|\\d+\\s*w|$WEEKDAY_LIST|$DATE_WORD)\\b",
+            RegexOption.IGNORE_CASE
+        )
         t = every.replace(t) { m ->
             val tok = m.groupValues[1].lowercase().replace(Regex("\\s+"), " ")
             out.repeat = when {
@@ -35,13 +62,13 @@
                 tok.startsWith("weekday") -> RepeatRule("weekdays")
                 Regex("^\\d+\\s*d$").matches(tok) -> RepeatRule("every", tok.dropLast(1).trim().toIntOrNull() ?: 2, "day")
                 Regex("^\\d+\\s*w$").matches(tok) -> RepeatRule("every", tok.dropLast(1).trim().toIntOrNull() ?: 2, "week")
+                tok.startsWith("weekend") -> RepeatRule("weekly", 1, null, mutableListOf(0, 6))
                 else -> {
-                    // Indices run from Sunday at 0, so "every friday" gives a weekly rule on day
-                    // 5. Tokens that are not weekday names, such as "today" or an ISO date, fall
-                    // back to day 1.
-                    val days = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
-                    val idx = days.indexOfFirst { tok.startsWith(it) }
-                    RepeatRule("weekly", 1, null, mutableListOf(if (idx >= 0) idx else 1))
+                    // Indices run from Sunday at 0, so "every friday" gives a weekly rule on day 5
+                    // and "every mon, wed and fri" one on days 1, 3 and 5. Tokens without a
+                    // weekday name, such as "today" or an ISO date, fall back to day 1.
+                    val days = weekdaysIn(tok)
+                    RepeatRule("weekly", 1, null, if (days.isEmpty()) mutableListOf(1) else days)
                 }
             }
             ""
@@ -120,6 +147,30 @@
         return out
     }
 
+    /** Index of the weekday that the lowercase word starts with, or -1 if it names none. */
+    private fun weekdayIndex(word: String): Int = WEEKDAY_PREFIXES.indexOfFirst { word.startsWith(it) }
+
+    /**
+     * Collects the weekday indices named in a lowercase repeat token, sorted and without
+     * duplicates. The result is empty if the token names no weekday.
+     */
+    private fun weekdaysIn(tok: String): MutableList<Int> {
+        val picked = mutableSetOf<Int>()
+        for (span in Regex(WEEKDAY_SPAN).findAll(tok)) {
+            // A single weekday has no hyphen, so both ends are the same day.
+            val ends = span.value.split("-")
+            val last = weekdayIndex(ends.last())
+            var day = weekdayIndex(ends.first())
+            picked.add(day)
+            // Walking forward modulo 7 lets "fri-mon" run over the weekend: 5, 6, 0, 1.
+            while (day != last) {
+                day = (day + 1) % 7
+                picked.add(day)
+            }
+        }
+        return picked.sorted().toMutableList()
+    }
+
     private fun quickDate(weekStart: Int, word: String?): String? {
         var w = (word ?: "").lowercase().trim()
         if (w == "today") w = Dates.today()
@@ -127,8 +178,7 @@
         else if (w == "next week") w = Dates.addDays(Dates.startOfWeek(Dates.today(), weekStart), 7)
         else if (w.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) { /* ISO date is used as is */ }
         else {
-            val days = listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
-            val target = days.indexOfFirst { w.startsWith(it) }
+            val target = weekdayIndex(w)
             if (target < 0) return null
             val cur = Dates.dowOf(Dates.today())
             // With today at index 3 and target "mon" at index 1, (1 - 3 + 7) % 7 = 5 days ahead.
